When the app is updated, the ad config saved from an earlier server fetch keeps winning over the new bundled ad_config.json. That config may have been written for an older build or SDK. The app and SDK versions are saved next to the config, but nothing ever checks them, so a stale config can outlive an upgrade until the next fetch succeeds.

Integrators want an opt-in switch, off by default. When it is on, a stored config saved under a different app or SDK version is ignored at startup and the bundled asset is used instead. Like the existing config-loading switch, it should be settable from manifest meta-data or at runtime, with a runtime value persisting across launches.

Today init takes whatever getStoredConfig returns and, only if that is empty, falls back to loadLocalAdConfig. getStoredConfig reads the "com.zenad.store.config" preference and returns it unconditionally. storeConfig writes "com.zenad.store.appversion" and "com.zenad.store.sdkversion" alongside the config on every successful fetch, and its comment admits that nothing reads them back. So once any fetch succeeds, that response is parsed on every later launch. This holds even after an app update ships a newer asset, and until another fetch overwrites it. If the update changed the placement layout or the SDK, the stale config keeps driving the maps.

I want this to be opt-in. Making the check unconditional would change startup behaviour for every existing integrator. It would also discard configs that were written straight into preferences without version keys, which is how the tests seed a stored config. With the new flag defaulting to false, getStoredConfig behaves exactly as before unless someone turns it on.

For how the flag is set, the file already has a pattern: disableLoadConfigFromServer. It is read in init with a precedence of saved preference, then manifest meta-data via getMetaDataBoolean, then false on any exception. A public setter updates memory and commits the value synchronously. I copy that shape for a new field, discardStoredConfigOnVersionChange, under the key "com.zenad.store.config.versioncheck", used both as the preference key and the meta-data key, just as the disable flag shares one key. Integrators then have the same two ways to enable it and the same persistence semantics, and I don't introduce a second style of option. The read goes into init right after the disable-flag block, before the stored config is fetched, because getStoredConfig depends on it. Like the disable flag, the setter only affects the next init. getStoredConfig is called only from init, and I say so in the setter's comment.

The check itself lives in getStoredConfig, which already receives a context it never used. When the stored config is empty or the flag is off, it returns early with the stored string, so the default path keeps its result exactly. Otherwise it reads the saved app and SDK versions, with null as the default, and compares them with getAppVersionName(context) and ZenApp.getSdkVersion(). Both calls are already used by storeConfig, so the values line up with what was written. If either version differs, it logs and returns "". init then treats that as no stored config and loads the asset.

Null handling needs care. PackageInfo.versionName can be null, and storeConfig would then call putString with null, which on Android removes the key. Reading back with a null default gives null on both sides, and that should count as a match. A small isSameVersion helper treats two nulls as equal and otherwise uses equals. A config stored without any version keys, for example one written directly into preferences, reads back as null. Against a real current version it counts as a mismatch and is discarded when the flag is on. That is the conservative reading: a config whose origin can't be verified is not trusted under the check.

I choose not to delete the stale preference when discarding. Leaving it keeps getStoredConfig a pure read, and the mismatch simply repeats on each launch until a successful fetch calls storeConfig. That call rewrites all three keys with the current versions, and from then on the stored config is used again. Removing it would also be defensible. Keeping it avoids writing to preferences from a method whose name says get, and turning the flag back off restores the old behaviour at the next init.

Two comments become false and need fixing. The storeConfig comment saying nothing reads the versions back now has to mention the comparison. The init comment saying a stored config takes priority over the bundled asset needs a clause for the version check. The class-level comment about a fetched config taking effect only at the next init stays true.

As an example, take stored appversion "1.2.0", the same stored sdkversion as the running SDK, and a current versionName of "1.3.0". With the flag off, or under the current code, getStoredConfig returns the stored JSON and init parses it. With the flag on, the app versions differ, getStoredConfig returns "", and init parses ad_config.json. If that asset is missing or fails to decrypt, loadLocalAdConfig also returns "" and init returns early with everything empty, the same as a fresh install with no asset. Now take a stored config with versions matching the running build and the flag on: the stored config is returned and parsed as before.

One risk is that with the flag on, getAppVersionName now runs during init using the activity from AdManager. That activity is already required by getAdPreferences and the asset loaders, so this probably adds no new precondition. getAppVersionName only catches NameNotFoundException, and a null activity would have failed earlier anyway.

A test should pin down four things. With the flag off, a stored config with mismatching or absent version keys is still parsed, so the existing abtestVersion expectations hold. With the flag on and a mismatching app version, abtestVersion comes from the bundled asset. After a successful fetch through storeConfig, the next init with the flag on uses the stored config. The setter's value should survive and win over meta-data on a following init.

@@ -96,6 +96,11 @@
     private boolean adConfigRequested = false;      // config requested during this launch
     private boolean disableLoadConfigFromServer = false;
     /**
+     * When true, a stored config saved under a different app or SDK version is ignored at init,
+     * so the bundled asset is used until a new fetch is stored. Off unless enabled.
+     */
+    private boolean discardStoredConfigOnVersionChange = false;
+    /**
      * Both stay -1 when the config lacks the key or its value is not an integer.
      */
     private int abtestVersion = -1;
@@ -129,6 +134,28 @@
         }
     }
 
+    public boolean getDiscardStoredConfigOnVersionChange() {
+        return discardStoredConfigOnVersionChange;
+    }
+
+    /**
+     * Same pattern as setDisableLoadConfigFromServer: memory first, then a synchronous commit that
+     * init prefers over manifest meta-data. The stored config is only read in init, so the new
+     * value takes effect at the next init.
+     */
+    public void setDiscardStoredConfigOnVersionChange(boolean discard) {
+        discardStoredConfigOnVersionChange = discard;
+
+        try {
+            SharedPreferences preferences = getAdPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("com.zenad.store.config.versioncheck", discard);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<String> getTestDeviceList() {
         return testDeviceList;
     }
@@ -202,13 +229,32 @@
 
     private String getStoredConfig(Context context) {
          // Returns "" when nothing is stored, and init treats an empty string as no stored config.
-         return getAdPreferences().getString("com.zenad.store.config", "");
+         SharedPreferences adPreference = getAdPreferences();
+         String storedConfig = adPreference.getString("com.zenad.store.config", "");
+         if (storedConfig.isEmpty() || !discardStoredConfigOnVersionChange) {
+             return storedConfig;
+         }
+
+         // A config stored under another app or SDK version is treated as absent, so init falls
+         // back to the bundled asset. The stored value is kept until the next fetch overwrites it.
+         String storedAppVersion = adPreference.getString("com.zenad.store.appversion", null);
+         String storedSdkVersion = adPreference.getString("com.zenad.store.sdkversion", null);
+         if (!isSameVersion(storedAppVersion, getAppVersionName(context))
+                 || !isSameVersion(storedSdkVersion, ZenApp.getSdkVersion())) {
+             LogTool.e("ZAD:AdConfigManager ->", "stored ad config saved by app " + storedAppVersion + " sdk " + storedSdkVersion + ", discarded.");
+             return "";
+         }
+         return storedConfig;
+    }
+
+    private boolean isSameVersion(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
     }
 
     /**
      * Synchronized so the two background fetch paths cannot interleave their three writes on this
-     * instance. The app and SDK versions are saved next to the config, but nothing in this class
-     * reads them back.
+     * instance. The app and SDK versions are saved next to the config, and getStoredConfig compares
+     * them with the running versions when the stored-config version check is on.
      */
     private synchronized void storeConfig(Context context, String config) {
         SharedPreferences adPreference = getAdPreferences();
@@ -265,6 +311,19 @@
             disableLoadConfigFromServer = false;
         }
 
+        // Same precedence for the stored-config version check: saved value, then meta-data, then off.
+        try {
+            SharedPreferences adPreference = getAdPreferences();
+            if (adPreference.contains("com.zenad.store.config.versioncheck"))
+                discardStoredConfigOnVersionChange = adPreference.getBoolean("com.zenad.store.config.versioncheck", false);
+            else
+                discardStoredConfigOnVersionChange = getMetaDataBoolean("com.zenad.store.config.versioncheck", false);
+        }
+        catch (Exception e) {
+            LogTool.e("ZAD:AdConfigManager ->", "Failed to read discardStoredConfigOnVersionChange. set to false.");
+            discardStoredConfigOnVersionChange = false;
+        }
+
         // initialize bad device manager.
         try {
             // Failure here is logged only, and config loading continues.
@@ -280,7 +339,8 @@
 
         // A config saved by an earlier successful fetch takes priority over the bundled asset. For
         // example, a launch after a good server response parses that response instead of
-        // ad_config.json.
+        // ad_config.json. With the version check on, a config stored under another app or SDK
+        // version comes back empty here, and the asset is used.
         contentStr = getStoredConfig(activity);
         if (contentStr.isEmpty()) {
             contentStr = loadLocalAdConfig();
